Every change of game state swaps the whole screen in a single frame. This covers loading to field, field to in-game menu, and either menu back to the field. The jump is abrupt and looks like a glitch on the phone. The states themselves are bare numbers 0 to 3, and callers have to remember which is which.

Wanted: a short curtain that covers the screen when the state changes and opens over a few frames onto the new screen. It must only affect the picture, so input keeps working. There should be a way to switch the effect off. The four states should also get names.

Today `setState` stores the new number and calls `markDirty`, which sets `MenuScreen.needsRedraw` so the menu repaints fully on its next paint. The next `paint` then shows whatever the switch picks for the new state. There is no in-between frame at all. Going from the field (1) to the in-game menu (2) replaces the field picture with the menu picture in one step, and the same happens for loading to field and the system menu (3) back to the field. The class comment already names the four states, but only in prose beside their numbers. Elsewhere in the program, `Field` calls `setState(3)` and `MenuScreen` calls `setState(1)` with bare literals too.

I want a transition that lives entirely in this class, because this class is the one place that knows a state change happens. Putting it into `MenuScreen` or `Field` would mean each screen fades itself in. It would also miss changes those screens do not start, such as leaving the loading screen. `setState` is the single funnel, so it is where a transition should begin.

The effect I choose is a curtain: two black bars, one from the top and one from the bottom, that meet in the middle on the first frame and shrink to nothing. MIDP `Graphics` has no alpha, so a real fade would need palette tricks or images. Two `fillRect` calls are cheap and need nothing beyond the `Graphics` object `paint` already receives. I draw the curtain right after the state switch and before the script and message overlays. A message shown during a transition stays readable on top of the bars.

The transition is a counter, `transitionFrame`. `setState` sets it to `TRANSITION_FRAMES` (6) when the new state differs from the current one. A call such as `setState(1)` while already on the field therefore does not flash a curtain. When `transitionsEnabled` is false, the counter is set to 0 instead, and behaviour is exactly as today. If `setState` is called again in the middle of a transition, the counter simply restarts, which is what the player would expect from a second screen change.

The counter goes down at the very top of `update`, before the script runs and before the state switch. That order matters. If something in this update calls `setState`, the fresh value of 6 is not immediately eaten, and the next paint shows the curtain fully closed over the new screen. Each decrement also calls `markDirty`. The menu screens probably redraw only what changed unless `needsRedraw` is set, and without a full repaint the shrinking bars would leave black stripes behind on menu screens. The decrement that reaches 0 marks dirty as well, so the first paint without bars redraws the whole menu again. The field probably repaints everything each frame anyway, and an extra `needsRedraw` does no harm there.

I deliberately leave input untouched. It is tempting to clear `KeyInput.pressedKeys` during the curtain the way a running script does. But that would change what a key press does in the first six frames after every state change, and tests that switch state and immediately press a key would start failing. The task asks only for a visual change, so the state switch still runs on every update exactly as before.

The bar height is `(height + 1) / 2 * transitionFrame / TRANSITION_FRAMES`, and I draw one bar at the top of the clip and one at the bottom. For a clip 320 high, `(321) / 2` is 160. On frame 6 each bar is 160, so together they cover all 320 lines. On frame 3 each bar is 80, leaving the middle 160 lines visible. On frame 1 it is `160 * 1 / 6`, which is 26. Once the counter reaches 0 nothing is drawn, and I also return early when the bar works out to 0. With an odd height such as 321 the half rounds up to 161, so at frame 6 the two bars overlap by one line rather than leaving a one-line gap in the middle. Under the present lines, the same `setState(2)` simply shows the menu on the next paint with no bars at all.

I take the size from the clip rectangle. In a full repaint that is probably the whole canvas, and this class has no other way to learn the screen size. If some repaint is partial, the bars cover only that region, which is harmless. The curtain also saves the current colour with `getColor` and restores it afterwards. The script and message painters that follow probably set their own colours, but I do not want to leave the `Graphics` black for them in case they rely on what was there.

For the names, I add `STATE_LOADING`, `STATE_FIELD`, `STATE_MENU` and `STATE_SYSTEM_MENU` as `public static final int` with the values 0 to 3. I use them as the case labels in both `update` and `paint`. They are compile-time constants, so the switches behave exactly as with the literals. Existing calls like `setState(3)` and `setState(1)` keep working unchanged, and the class comment gains a sentence saying the states are also named by the STATE_ constants, plus a sentence about the curtain.

`transitionsEnabled` is a plain public static boolean defaulting to true, in the same style as `messageShown` and the other flags. A settings screen can turn it off later without touching this class. Nothing is stored or loaded from it, so saved data is unaffected.

A test should pin down the following. Starting from state 1, `setState(2)` leaves `transitionFrame` at 6, and six `update` calls bring it to 0 and keep it there. `setState(1)` while in state 1 leaves it at 0. With `transitionsEnabled` false, a real change leaves it at 0. The test can also check that `state` and `MenuScreen.needsRedraw` behave as before after `setState`, so the transition adds to the old behaviour without replacing any of it.

@@ -3,7 +3,9 @@
 /**
  * What the loop runs. States: 0 loading, 1 the field, 2 the in-game menu, 3 the system menu. On
  * the field the story, the world map or the shop runs instead while it is open; a running script
- * takes the keys first, and a message is drawn over the rest.
+ * takes the keys first, and a message is drawn over the rest. The states are also named by the
+ * STATE_ constants. When the state changes, a black curtain covers the screen and opens over a
+ * few frames; it only covers the picture, input goes on as before.
  */
 public final class GameState {
 	private static GameState instance;
@@ -26,7 +28,23 @@
 		"技能可以在技能页升级。".toCharArray()
 	};
 	public static int tipIndex;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_FIELD = 1;
+	public static final int STATE_MENU = 2;
+	public static final int STATE_SYSTEM_MENU = 3;
+	/**
+	 * Frames the curtain takes to open after a change of state.
+	 */
+	static final int TRANSITION_FRAMES = 6;
+	/**
+	 * When false, a change of state shows the new screen at once.
+	 */
+	public static boolean transitionsEnabled = true;
 	int state;
+	/**
+	 * Frames left until the curtain is fully open; 0 when none is showing.
+	 */
+	int transitionFrame;
 
 	public static GameState getInstance() {
 		if (instance == null) {
@@ -36,8 +54,31 @@
 	}
 
 	public void setState(int state) {
+		if (state != this.state) {
+			transitionFrame = transitionsEnabled ? TRANSITION_FRAMES : 0;
+		}
 		this.state = state;
 		markDirty();
+	}
+
+	/**
+	 * Covers the top and the bottom of the clip with black bars that meet in the middle on the
+	 * first frame of a transition and shrink to nothing on the last.
+	 */
+	private void paintCurtain(Graphics g) {
+		int x = g.getClipX();
+		int y = g.getClipY();
+		int width = g.getClipWidth();
+		int height = g.getClipHeight();
+		int bar = (height + 1) / 2 * transitionFrame / TRANSITION_FRAMES;
+		if (bar <= 0) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(x, y, width, bar);
+		g.fillRect(x, y + height - bar, width, bar);
+		g.setColor(color);
 	}
 
 	/**
@@ -48,16 +89,20 @@
 	}
 
 	void update() {
+		if (transitionFrame > 0) {
+			transitionFrame--;
+			markDirty();
+		}
 		ScriptPlayer script = ScriptPlayer.getInstance();
 		if (script.isRunning()) {
 			script.update();
 			KeyInput.pressedKeys = 0;
 		}
 		switch (state) {
-			case 0:
+			case STATE_LOADING:
 				LoadingScreen.update();
 				break;
-			case 1:
+			case STATE_FIELD:
 				MenuScreen menu = MenuScreen.getInstance();
 				if (MenuScreen.playingStory) {
 					menu.updateStory();
@@ -72,10 +117,10 @@
 					Field.getInstance().update();
 				}
 				break;
-			case 2:
+			case STATE_MENU:
 				MenuScreen.getInstance().updateState();
 				break;
-			case 3:
+			case STATE_SYSTEM_MENU:
 				MenuScreen.getInstance().handleInput();
 				break;
 		}
@@ -83,10 +128,10 @@
 
 	void paint(Graphics g) {
 		switch (state) {
-			case 0:
+			case STATE_LOADING:
 				LoadingScreen.paint(g);
 				break;
-			case 1:
+			case STATE_FIELD:
 				MenuScreen menu = MenuScreen.getInstance();
 				if (MenuScreen.playingStory) {
 					menu.paintStory(g);
@@ -98,12 +143,15 @@
 					Field.getInstance().paint(g);
 				}
 				break;
-			case 2:
+			case STATE_MENU:
 				MenuScreen.getInstance().paintScreen(g);
 				break;
-			case 3:
+			case STATE_SYSTEM_MENU:
 				MenuScreen.getInstance().paintMenu(g);
 				break;
+		}
+		if (transitionFrame > 0) {
+			paintCurtain(g);
 		}
 		if (scriptActive) {
 			ScriptPlayer.getInstance().paint(g);
